The video item binding only hands out its image, options icon, play icon and title, so every screen has to put them into the right state by itself. When an item is reused, whatever a screen forgets to reset still shows the previous video. I want the binding to show a video completely: title (taking no space when blank), play icon, dimmed image without a play icon when it cannot be played, and optional options icon. It also needs an empty loading state that ignores clicks on the item but keeps its place. Screens that set the views directly must behave as before.

Today the binding is a plain holder. It declares image, options, play and title as public final fields, and the constructor stores them. Nothing in it says how those views relate to a video: that the play icon means the video can be started, that a missing title should not leave a hole, or that the options icon is only wanted where there is a menu. Each screen has to know this and apply it view by view.

The trouble comes with reuse. A row in a scrolling list is bound once and then filled many times, and a view keeps its text, visibility and alpha until somebody changes them. If one screen hides play for a video that cannot be started and another path never shows it again, the next video in that row has no icon. The cause is that there is no single operation covering the whole item, so each partial update relies on all the others having been made.

I therefore add two operations that each describe a complete state. showVideo takes the title, whether the video is playable and whether it has options, and sets the title, both icons, the image dimming and the container's enabled flag on every call. showPlaceholder sets those same things for an item with no data yet, and also clears the drawable. Since neither reads what was there before, the order of calls stops mattering.

The alternative is a small setter per view, one for the title, one for the play icon and so on. That would tidy the call sites but keep the weakness, because a caller could still leave one out. Putting the initial state into bind is no better: it runs once per view rather than once per video, and it would override what the layout defines for every existing user. So bind still hands the views over untouched, and I say so next to its return.

Take a row that first shows the title "Sunset", playable, with options, and is then reused for a video with a title of two spaces that can be neither played nor given options. With only fields to work with, a caller that just sets the new text leaves a title view holding two spaces, the play icon still visible and the image at full strength. With showVideo("  ", false, false) the trimmed length is 0, so the title text is cleared and the view is GONE, play and options are INVISIBLE, and the image alpha is 0.4.

Going the other way, showVideo("Sunset", true, true) on that same row makes the title VISIBLE with its text, brings both icons back and returns the alpha to 1. A null title follows the same path as a blank one, because the null check comes before TextUtils measures the trimmed length. A title with real text is passed on as it is, with surrounding spaces and any styling intact, since the trimming only serves the decision.

Hidden is not the same for each view. A blank title goes GONE because a finished item without a title should not reserve a line for it. The icons go INVISIBLE, so anything constrained to them keeps its position and rows with and without a menu line up. In the placeholder the title is INVISIBLE too: the item is about to receive a title, and keeping the empty line reduces the jump when it arrives. A title that wraps to several lines can still make the row grow, and I accept that.

The picture needs a clear boundary. showVideo does not touch the drawable, because loading it belongs to the screen, and clearing it there could wipe a picture the screen has just set. showPlaceholder does clear it, since an old picture under an empty title would be misleading. It cannot cancel a load already under way, so a screen that loads asynchronously probably has to cancel that itself before asking for the placeholder. The Javadoc on both methods states who is responsible for what.

For clicks I use the enabled flag on container. A clickable view that is disabled does not run its click listener, so the placeholder can block clicks on the item without removing anyone's listener, and showVideo switches it back on. The flag does not spread to children, but the options icon is INVISIBLE in that state and receives no touches. A listener a screen places on the image itself would still fire, which is why I promise only that clicks on the item are ignored. The constructor accepts root and container separately without comparing them, so I extend its comment to say which of the two is switched.

Existing use stays as it is. A view holder binds a view, puts a click listener on options and offers container as its image view; another binding embeds this one through bind. None of that calls the new methods, and the fields, the constructor parameters and the arguments bind passes are unchanged. The listener on options also survives both states, because I only alter that icon's visibility, so a screen can keep installing it once.

The dimming uses two named constants, one for full strength and one for a video that cannot be played. They are floats on purpose: ImageView also has an older setAlpha that takes an int on a different scale, and a float argument selects the View method I want. The value 0.4 is my choice, low enough to tell the two apart while the picture stays recognisable, and it can be tuned in one place.

A test should inflate the layout, bind it and run the states in sequence on one instance: a full video, then a blank unplayable one, then a full one again, checking text, visibility and alpha each time. It should also go from the placeholder to a video and check that container is disabled and then enabled, that the drawable is null in the placeholder, and that showVideo leaves a drawable set beforehand in place. Last, a click listener set on options before the placeholder should still fire after the next video with options.

@@ -2,13 +2,17 @@
  * Binds a video list item whose ConstraintLayout root doubles as its container, holding an image,
  * options icon, play icon and title. bind casts the root first, then finds the four children in
  * order and throws naming the first missing one. The constructor only stores what it receives.
+ * showVideo and showPlaceholder each put the views into a complete state, so that a reused item
+ * keeps no title, icon or dimming of the video it held before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,8 +24,15 @@
 
 /**
  * Binding for the video item layout: image, options button, play icon and title.
+ * Use {@link #showVideo} and {@link #showPlaceholder} to set the item as a whole.
  */
 public final class VideoThumbnailBinding implements ViewBinding {
+
+    /** Image alpha of a playable video and of the placeholder. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Image alpha of a video that cannot be played. */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
 
     // ── Root ───────────────────────────────────────────────────────────────
 
@@ -34,15 +45,19 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /** The picture, loaded by the caller; dimmed while the video cannot be played. */
     @NonNull
     public final ShapeableImageView image;
 
+    /** Opens the menu of the video; the click listener is left to the caller. */
     @NonNull
     public final AppCompatImageView options;
 
+    /** Marks a video that can be played. */
     @NonNull
     public final AppCompatImageView play;
 
+    /** Title of the video; gone when a shown video has none. */
     @NonNull
     public final TextView title;
 
@@ -58,7 +73,7 @@
     ) {
         this.root      = root;
         // bind passes the root for both root and container; the constructor itself does not check
-        // that they match.
+        // that they match. showVideo and showPlaceholder enable and disable container, not root.
         this.container = container;
         this.image     = image;
         this.options   = options;
@@ -73,6 +88,46 @@
     public ConstraintLayout getRoot() {
         // Returns the same view that is stored in container.
         return root;
+    }
+
+    // ── Display ────────────────────────────────────────────────────────────
+
+    /**
+     * Shows a video and enables the item. Title, icons and dimming are set on every call, whatever
+     * was shown before. The drawable of {@code image} is not touched; loading it is up to the caller.
+     *
+     * @param titleText  title of the video; null or blank removes the title view from the layout
+     * @param playable   true shows the play icon, false hides it and dims the image
+     * @param hasOptions whether the options icon is shown
+     */
+    public void showVideo(@Nullable CharSequence titleText, boolean playable, boolean hasOptions) {
+        boolean hasTitle = titleText != null && TextUtils.getTrimmedLength(titleText) > 0;
+        title.setText(hasTitle ? titleText : null);
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        image.setAlpha(playable ? FULL_ALPHA : UNPLAYABLE_ALPHA);
+        setIconShown(play, playable);
+        setIconShown(options, hasOptions);
+        container.setEnabled(true);
+    }
+
+    /**
+     * Empties the item while its video is still loading and disables it, so that clicks on it are
+     * ignored until the next {@link #showVideo}. An image load already under way is not cancelled.
+     */
+    public void showPlaceholder() {
+        image.setImageDrawable(null);
+        image.setAlpha(FULL_ALPHA);
+        title.setText(null);
+        // Invisible, not gone: the empty line holds the place of the title to come.
+        title.setVisibility(View.INVISIBLE);
+        setIconShown(play, false);
+        setIconShown(options, false);
+        container.setEnabled(false);
+    }
+
+    /** Hidden icons stay in the layout, so views constrained to them do not move. */
+    private static void setIconShown(@NonNull AppCompatImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     // ── Factory ────────────────────────────────────────────────────────────
@@ -96,7 +151,8 @@
                     id = ResourceIds.tv_title;
                     TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (title != null) {
-                        // container is passed twice, once for each parameter.
+                        // container is passed twice, once for each parameter. The views keep the
+                        // state the layout gave them until the caller shows something.
                         return new VideoThumbnailBinding(container, container, image, options, play, title);
                     }
                 }
